When there are no notices and nothing is loading, the notice screen is simply blank, so a user cannot tell an empty board from a broken page. The screen should say in Korean that there are no notices, but never during loading or over the error view.

The Box on this screen layers things: the error view or the list sits at the bottom, and the only thing drawn over it is the loading indicator, while `state.isLoading` is true. The list itself is a LazyColumn inside `DataView`, and a LazyColumn given no items draws nothing. Once loading ends with an empty result, the user is left with a blank area and no explanation.

I want the message to hang off the loading check as an `else if`, because the two are mutually exclusive and both belong in the centre of the same Box. Putting it inside `DataView` is the other obvious place, but that function receives only the list and two callbacks. It cannot tell "empty because still loading" from "really empty" without a wider signature, and I would rather leave that signature alone. The condition also has to exclude `state.isError`, otherwise the message would be drawn on top of the error view whenever a load fails with nothing in the list.

Take `isLoading` false, `isError` false and zero notices: today nothing is drawn over the empty list, and afterwards the centred text "등록된 공지사항이 없습니다." appears. With `isLoading` true and zero notices, only the indicator shows, both before and after. With one notice and no loading, the new condition is false and the list is left uncovered. The text goes in a small composable of its own that takes a modifier, since `align` is only available in the Box scope, and a plain inner Box carries that modifier so I need not assume `AppText` accepts one.

One thing still has to be checked: if the model's initial state is not loading and has no notices, the message could flash briefly before the first load starts. That would be best settled in the model's starting state. A UI test should pin down four states: empty and idle shows the message, while empty and loading, empty with an error, and a non-empty list do not.

@@ -97,10 +97,28 @@
                 // error view or the list rather than replacing them.
                 if (state.isLoading) {
                     CircularLoading.Loading(modifier = Modifier.align(Alignment.Center))
+                } else if (!state.isError && state.notices.isEmpty()) {
+                    // Only a finished, successful load with no notices counts as empty.
+                    EmptyNoticesView(modifier = Modifier.align(Alignment.Center))
                 }
             }
         }
     )
+}
+
+/**
+ * Tells the user that there are no notices, in place of a blank screen. The caller positions it
+ * through the modifier.
+ */
+@Composable
+fun EmptyNoticesView(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(horizontal = 13.dp)) {
+        TextComposables.AppText(
+            text = "등록된 공지사항이 없습니다.",
+            style = AppTypo.Body3,
+            color = colorResource(id = R.color.g40)
+        )
+    }
 }
 
 @Composable
